The "scroll" button on the 13x13 list is supposed to bring the last played puzzle into view, but it does not do that reliably. It jumps to a position derived from the number at the end of the stored entry name, plus one. That position does not match the grid once completed puzzles are hidden. The button also does nothing at all when the name has no numeric third part. The button should go to the cell where the last played puzzle actually appears in the grid as it is currently shown, whether or not completed puzzles are hidden.

Today onCreate reads the stored entry name for the "13x13" group and parses its third underscore-separated part into scrollPosition. Only when that parse succeeds does it find the scroll button, set its text and attach a listener, and that listener calls gridView.setSelection(scrollPosition+1). The target is therefore a number baked into a name and shifted by one. It ignores what the grid currently holds.

The grid does not always hold every code in the same order. Each PuzzleGridAdapter is built with hideCompleted, and the item click handler already relies on adapter.getCodeAt(position) to map a grid position to the code shown at that spot under the current filter. So the positions in the grid are filtered positions. Once completed puzzles are hidden, any index taken from the full list that comes after a hidden entry points at the wrong cell. There is a second gap: a stored name whose third part is missing or not numeric leaves the button unwired, even though a puzzle is stored and the resume button shows it.

The grid pick handler passes entryCode to StatsPrefs.saveEntry for "13x13". The resume button loads StatsPrefs.getStoredString(context, "13x13") through the same loadAssetPuzzle call that a grid pick makes with entryCode. So the stored string is probably the code itself. That gives a direct way to find the cell: walk the current adapter from 0 to getCount() and compare getCodeAt(p) with the stored code. getCount comes from the adapter interface that GridView.setAdapter already requires, so the adapter provides it. The lookup runs at click time and reads the adapter field. The checkbox handler and onResume both replace that field, so the lookup always matches the grid on screen and nothing else has to be kept in step.

I could instead keep a parsed index and adjust it by counting hidden completed entries before it. That would mean duplicating the adapter's filtering rule here and guessing whether the +1 offset means anything. Searching by code avoids both, and the answer is an exact position with no offset. I keep the old target only as a fallback, used when the stored code is not in the shown grid, for example because it is hidden as completed. To support this I add a scrollParsed flag, because 0 can be both a parsed value and the default. When nothing parsed and the code is not found, the lookup returns -1 and the click does nothing. That matches today's "nothing happens" outcome for such names.

The parse moves into its own try block, so a failure now only leaves scrollPosition at 0 and scrollParsed false. Wiring the button moves under a check that the entry name is not empty, the same condition the resume button uses. With no stored entry, the button stays unwired as before. The setSelection call keeps its try/catch. The old "left unwired" parse comment and the old "one past the parsed index" comment become false, so the first is rewritten and the second is removed.

Take a stored name "x_y_7" whose code sits at position 5 of the filtered grid because two earlier completed puzzles are hidden. Today the click selects position 8. With the lookup it selects 5. With completed puzzles shown, the same code might sit at position 7, and the lookup selects 7 rather than 8. Now take a stored name "last" with no third part. Today the button is never wired, so pressing it does nothing. Now it is wired, and if the stored code appears in the grid the click selects its position. If the code does not appear, the lookup returns -1 and nothing is selected.

Some edge cases remain. getStoredString might return null, so the lookup guards against that and falls straight to the fallback. An empty adapter skips the loop. If the stored code is hidden because it has been completed, the fallback keeps today's behaviour rather than inventing a new target. Resume-button behaviour, the hide-completed handling and the grid pick flow stay as they are.

A test should pin down a few things. With hide-completed off, the scroll click should select the index of the stored code in the code list. With it on, it should select the position where getCodeAt returns that code. A name without a numeric third part should still give a working button when the code is listed, and a no-op when it is not.

@@ -31,9 +31,14 @@
     PuzzleGridAdapter adapter;
     Button resumeButton;
     /**
-     * Grid index parsed from the stored entry name; 0 unless that parse succeeds.
+     * Grid index parsed from the stored entry name; 0 unless that parse succeeds. Only used as a
+     * fallback scroll target when the stored code is not in the grid as shown.
      */
     int scrollPosition=0;
+    /**
+     * True when scrollPosition came from a successful parse of the stored entry name.
+     */
+    private boolean scrollParsed;
     private Button scrollButton;
     /**
      * Kept in step with the checkbox and StatsPrefs, and passed to every adapter this class
@@ -91,25 +96,34 @@
         String entryName = StatsPrefs.getEntryName(context, "13x13");
 
         scrollPosition=0;
+        scrollParsed=false;
         try {
-            // A name like a_b_7 gives 7; a shorter name or non-numeric third part throws before
-            // the scroll button is found, so it is left unwired and the error is printed.
+            // A name like a_b_7 gives 7; a shorter name or non-numeric third part throws, leaving
+            // scrollPosition at 0, and the error is printed.
             scrollPosition = Integer.parseInt(entryName.split("_")[2]);
+            scrollParsed=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Wired for any stored entry: the target is looked up by code in the grid shown at click
+        // time, so it also works when the name does not parse or completed puzzles are hidden.
+        if(!entryName.equals("")){
             scrollButton=(Button)findViewById(R.id.scroll);
             scrollButton.setText(getString(R.string.scroll));
             scrollButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // Selects one past the parsed index: scrollPosition 7 selects position 8.
-                        gridView.setSelection(scrollPosition+1);
+                        int target = findStoredPosition();
+                        if(target>=0){
+                            gridView.setSelection(target);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         // Only with a stored entry is the resume button labelled and wired; otherwise its row gets
@@ -161,6 +175,24 @@
         });
     }
 
+    /**
+     * Grid position of the stored 13x13 puzzle: where its code sits in the grid as currently
+     * filtered, else one past the index parsed from the entry name, else -1.
+     */
+    private int findStoredPosition() {
+        String storedCode = StatsPrefs.getStoredString(context, "13x13");
+        if(storedCode!=null){
+            for(int p=0; p<adapter.getCount(); p++){
+                if(storedCode.equals(adapter.getCodeAt(p))){
+                    return p;
+                }
+            }
+        }
+        // The stored code is not shown (hidden as completed, or not in this list): keep the
+        // index-based target when the entry name gave one.
+        return scrollParsed ? scrollPosition+1 : -1;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
